The dubbing screen loses the user's work whenever Android recreates it. After a rotation, or when the process is killed while the user is in the music picker or another app, the recorded voice track, the picked music, any clip choices and the mute-original setting all disappear. The screen shows the record and choose buttons again, and saving produces a video with only the original audio. The screen should come back as the user left it: the same tracks in the same views, the same track ready to play, and the same original-sound setting. Tracks whose files no longer exist on disk should be dropped quietly.

All of the editing state on this screen lives in plain instance fields: recordMusic, chooseMusic, currentMusic and isOriginalSound. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing survives recreation. The av field is safe because initViews reads it back from the "av" intent extra every time. The views are not safe in the same way. recordButton/recordFinishView and chooseMusicButton/chooseMusicFinishView are toggled by hand in onRecordComplete and onActivityResult, and after recreation they fall back to their layout defaults.

The process-death case is the sharpest one, because it happens on the normal path. onChooseMusicClick sends the user to another activity for a result. If the system kills the process in the meantime, this activity is rebuilt before onActivityResult runs. The fresh pick then lands in an instance whose recordMusic is null. Take a user who records 5300 ms of voice and then picks a song. Today they come back to a visible record button and only the song, and composeVideo builds one audio layer instead of two. With saved state, onRestoreInstanceState runs after onCreate and onStart but before onActivityResult. The recording is back first, and then the new pick overrides chooseMusic and currentMusic exactly as it does today.

I want to save the three Music references and the boolean. Music already arrives here through getSerializableExtra, so it is almost certainly Serializable, and putSerializable on the Bundle will take it. The clipMusic field travels along inside each track. Bundles serialize each entry separately, so a restored currentMusic is no longer the same object as recordMusic's clip. That does not matter, because only its path is ever used: onPlayToggle passes currentMusic.path to AudioPlayerManager.

The restore belongs in onRestoreInstanceState, not in onCreate. initViews is probably called from inside setContentView by the base activity, and the savedInstanceState bundle is not available there. onRestoreInstanceState runs after all views are found and all listeners are wired, so it can touch recordFinishView and originalSoundCheckBox directly. It also runs before the message queue gets to the startPreview that initViews posted.

Files can vanish between save and restore, especially a recording in a cache directory. So each restored track passes through a small check. The track is kept only if its path is non-empty and the file exists, and a clip whose file is gone is detached so that buildAudioLayer falls back to the full track. This mirrors the check onActivityResult already makes before accepting a pick, minus the MediaInfo probe, which a picked track already passed when it was first accepted. A missing track is dropped quietly. A toast on restore would be confusing after a rotation.

currentMusic needs more care than the other two. If I restore it blindly, it could point at a clip whose parent recording was dropped, and the play toggle would then play audio that composeVideo never includes. So the saved current track is kept only when its path matches one of the surviving tracks or one of their clips. Otherwise it falls back to the picked music, then to the recording, each time preferring the clip. The picked music comes first because onActivityResult makes a fresh pick current even when a recording exists, so the pick is the more likely last intent. That "clip if present, else the track" rule already appears twice, inline in resetSelectedMusic and resetRecordedMusic. I am pulling it into one helper so that the restore and both reset paths share a single definition.

Both tracks need the same UI switch in the restore path and in the live path. For the recording, that means hiding the button, showing the finish view and handing it the music with the video duration. onActivityResult and onRecordComplete currently do this inline. I am extracting one display helper per track and calling it from those places and from the restore. onRecordComplete keeps its own early visibility lines. Today it hides the record button even when paths is empty, and I do not want to change that case. The helper repeats the visibility calls, which is harmless.

There is a timing problem with the finish views. Both live paths pass (int) progressBar.getDuration(). After a restore, the bar is not yet bound to the player, because setVideoSource only happens in onPrepared. So the duration handed over during the restore is probably 0. To fix that, onPrepared refreshes whichever finish views have a track, now that the duration is valid, right next to where it already sets the record limit from the same value. Calling setMusic a second time with the same music is most likely idempotent on RecordFinishView, but that still has to be checked.

The original-sound flag needs two steps. Restoring the field alone is not enough, because the label text and the player volume come from onOriginalSoundChanged. After restoring isOriginalSound, I set the checkbox to match and then call onOriginalSoundChanged directly. The framework may already have restored the checkbox's checked state, in which case setChecked does not fire the listener, and the label would stay out of step. The direct call brings the label, the field and the volume into line whichever way that went.

Volume is the other half. applyPreview calls restartVideo and never applies a volume, and I cannot be sure restartVideo keeps a volume set before it. So onPrepared now also applies isOriginalSound to drawPadPlayer.setVideoVolume. In the normal flow the flag is true at prepare time, so this sets volume 1, which is what the player plays at anyway. After a restore with the original sound muted, it keeps the preview silent, matching the composed output.

There is one alternative the code almost suggests: saving only paths as strings and rebuilding Music objects. That would lose the duration and id that onRecordComplete sets and the clip relation that onClipSelected builds. Serializing the Music objects whole keeps all of that without this file having to know Music's internals.

Here are two cases under the new lines. First, a recording whose clip was chosen, the original sound unchecked, and a rotation. recordMusic comes back with its clipMusic. currentMusic is the clip and matches recordMusic's clip path, so it is kept. The checkbox is unchecked with the "open original sound" label, and the preview starts muted. Second, the same setup with the recording's cache file deleted. recordMusic is dropped, the restored current clip no longer matches any surviving track, currentMusic falls to null, and the record button stays visible.

A test should pin down a few things. First, recreating the activity keeps both finish views visible and both audio layers in composeVideo. Second, a deleted recording file comes back as no recording and no current track. Third, a deleted clip file falls back to the full track's path in buildAudioLayer. Fourth, the muted state survives recreation in both the checkbox and the flag.

Nothing visible to callers changes. start still takes an activity and a video path and writes the same "av" extra, and the new keys live only in the instance-state bundle, which nothing outside this screen reads.

@@ -88,6 +88,12 @@
 	private Music chooseMusic;
 	/** 当前播放的音乐 */
 	private Music currentMusic;
+
+	/** 页面重建时保存编辑状态用的键 */
+	private static final String STATE_RECORD_MUSIC = "state_record_music";
+	private static final String STATE_CHOOSE_MUSIC = "state_choose_music";
+	private static final String STATE_CURRENT_MUSIC = "state_current_music";
+	private static final String STATE_ORIGINAL_SOUND = "state_original_sound";
 	
 	/**
 	 * These lists and the default audio config are handed to restartVideo on each preview exactly
@@ -210,9 +216,7 @@
              	currentMusic = music;
              	
              	
-             	chooseMusicButton.setVisibility(View.GONE);
-             	chooseMusicFinishView.setVisibility(View.VISIBLE);
-             	chooseMusicFinishView.setMusic(music, (int) progressBar.getDuration());
+             	showSelectedMusic(music);
              	
              } else {
                  ToastUtils.showShort("文件不存在！");
@@ -310,6 +314,17 @@
 		drawPadPlayer.start();
 		// 录制最大时长不能超过视频时长
 		recordButton.setMaxRecordTime((int) progressBar.getDuration());
+		// restartVideo does not carry the volume over, so the original-sound choice is applied
+		// again here.
+		drawPadPlayer.setVideoVolume(isOriginalSound ? 1f : 0f);
+		// Tracks restored before the bar was bound got a zero duration; refresh them now that it
+		// is valid.
+		if (recordMusic != null) {
+			recordFinishView.setMusic(recordMusic, (int) progressBar.getDuration());
+		}
+		if (chooseMusic != null) {
+			chooseMusicFinishView.setMusic(chooseMusic, (int) progressBar.getDuration());
+		}
 	}
 	
 	private void onPlayToggle(View view) {
@@ -360,6 +375,49 @@
 		setContentView(R.layout.activity_video_change_sound);
 		sendUmengEvent(activity, "func_add_voice");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存配音编辑状态，页面重建后恢复
+		outState.putSerializable(STATE_RECORD_MUSIC, recordMusic);
+		outState.putSerializable(STATE_CHOOSE_MUSIC, chooseMusic);
+		outState.putSerializable(STATE_CURRENT_MUSIC, currentMusic);
+		outState.putBoolean(STATE_ORIGINAL_SOUND, isOriginalSound);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and before onActivityResult, so the views exist and a fresh pick
+		// still overrides the restored one. Tracks whose files are gone are dropped.
+		Music restoredRecord = keepIfExists((Music) savedInstanceState.getSerializable(STATE_RECORD_MUSIC));
+		Music restoredChoose = keepIfExists((Music) savedInstanceState.getSerializable(STATE_CHOOSE_MUSIC));
+		Music restoredCurrent = keepIfExists((Music) savedInstanceState.getSerializable(STATE_CURRENT_MUSIC));
+		if (restoredRecord != null) {
+			recordMusic = restoredRecord;
+			showRecordedMusic(restoredRecord);
+		}
+		if (restoredChoose != null) {
+			chooseMusic = restoredChoose;
+			showSelectedMusic(restoredChoose);
+		}
+		// The saved current track is kept only if it still belongs to a restored track.
+		if (restoredCurrent != null && (isTrackOf(restoredCurrent, chooseMusic) || isTrackOf(restoredCurrent, recordMusic))) {
+			currentMusic = restoredCurrent;
+		} else if (chooseMusic != null) {
+			currentMusic = preferClip(chooseMusic);
+		} else if (recordMusic != null) {
+			currentMusic = preferClip(recordMusic);
+		} else {
+			currentMusic = null;
+		}
+		isOriginalSound = savedInstanceState.getBoolean(STATE_ORIGINAL_SOUND, true);
+		originalSoundCheckBox.setChecked(isOriginalSound);
+		// setChecked does not fire when the state is unchanged, so label and volume are synced
+		// directly.
+		onOriginalSoundChanged(originalSoundCheckBox, isOriginalSound);
+	}
 	
 	void onCancelClick(View v) {
 		onBackPressed();
@@ -416,10 +474,7 @@
 		chooseMusicButton.setVisibility(View.VISIBLE);
 		chooseMusicFinishView.setVisibility(View.GONE);
 		
-		currentMusic = null;
-		if (recordMusic != null) {
-			currentMusic = recordMusic.clipMusic != null ? recordMusic.clipMusic : recordMusic;
-		}
+		currentMusic = recordMusic != null ? preferClip(recordMusic) : null;
 		// 重置正在播放的音乐
 		AudioPlayerManager.getInstance().stop();
 	}
@@ -463,7 +518,7 @@
 			
 			recordMusic = music;
 			currentMusic = music;
-			 recordFinishView.setMusic(music, (int) progressBar.getDuration());
+			showRecordedMusic(music);
 		}
 	}
 	
@@ -481,12 +536,54 @@
 		recordButton.setVisibility(View.VISIBLE);
 		recordFinishView.setVisibility(View.GONE);
 		recordMusic = null;
-		currentMusic = null;
-		if (chooseMusic != null) {
-			currentMusic = chooseMusic.clipMusic != null ? chooseMusic.clipMusic : chooseMusic;
-		}
+		currentMusic = chooseMusic != null ? preferClip(chooseMusic) : null;
 		// 重置正在播放的音乐
 		AudioPlayerManager.getInstance().stop();
+	}
+
+	/**
+	 * The version of a track that plays and composes: its clip when one was chosen, otherwise the
+	 * track itself.
+	 */
+	private Music preferClip(Music music) {
+		return music.clipMusic != null ? music.clipMusic : music;
+	}
+
+	/** 显示录音完成视图 */
+	private void showRecordedMusic(Music music) {
+		recordButton.setVisibility(View.GONE);
+		recordFinishView.setVisibility(View.VISIBLE);
+		recordFinishView.setMusic(music, (int) progressBar.getDuration());
+	}
+
+	/** 显示已选择音乐视图 */
+	private void showSelectedMusic(Music music) {
+		chooseMusicButton.setVisibility(View.GONE);
+		chooseMusicFinishView.setVisibility(View.VISIBLE);
+		chooseMusicFinishView.setMusic(music, (int) progressBar.getDuration());
+	}
+
+	/**
+	 * Returns the music only if its file still exists; a clip whose file is gone is detached so
+	 * the full track is used instead.
+	 */
+	private Music keepIfExists(Music music) {
+		if (music == null || TextUtils.isEmpty(music.path) || !new File(music.path).exists()) {
+			return null;
+		}
+		if (music.clipMusic != null && (TextUtils.isEmpty(music.clipMusic.path) || !new File(music.clipMusic.path).exists())) {
+			music.clipMusic = null;
+		}
+		return music;
+	}
+
+	/** Whether the candidate is the given track or that track's clip, compared by path. */
+	private boolean isTrackOf(Music candidate, Music track) {
+		if (track == null) {
+			return false;
+		}
+		return TextUtils.equals(candidate.path, track.path)
+				|| (track.clipMusic != null && TextUtils.equals(candidate.path, track.clipMusic.path));
 	}
 	
 	/**
